The receiver test cannot describe a network that comes back. Once the default network has been marked inactive, connect() no longer gives the receiver a usable connection, so the step from "none" back to Wi-Fi is never tested. The mobile test also compares heard only at the end and sends its airplane-mode broadcast while nothing about the network has changed. A receiver that reacts to the wrong action but skips repeated states would still pass. Make connecting work after a loss, cover the return, and check what each directly delivered broadcast reports, so that failures point at the broadcast responsible.

The fault I start from is in connect(). It attaches fresh capabilities to whatever cm.activeNetwork returns at that moment. That works while the shadowed default network is active, but the mobile test switches it off with setDefaultNetworkActive(false) to simulate a loss. From then on there should be no active network, so the capabilities have nothing useful to attach to, and nothing in connect() turns the network on again. The helper's name promises a connection that it only delivers if one already exists.

Take Wi-Fi, then a loss, then connect(NetworkCapabilities.TRANSPORT_WIFI) again. With the present helper the default network is still inactive when the next connectivity broadcast arrives, so a correct receiver reports "none" and heard ends as "wifi", "none", "none". Anyone writing that scenario would see a failure and probably suspect the receiver, although the setup is to blame. If the network is marked active before cm.activeNetwork is read, the same steps end as "wifi", "none", "wifi".

I want that reactivation inside connect() rather than as an extra call in the test that needs it. A caller who asks for a transport means that the device is online, and having to remember a separate switch is how this trap arises. For the first connect() in a test, where the network is already active, the additional call should change nothing, so the Wi-Fi and mobile setups keep their meaning. Order matters, though: activation has to come before cm.activeNetwork is evaluated, otherwise the capabilities still go to the wrong place.

The second weakness is in how the mobile test judges the receiver. It delivers a connectivity broadcast, an airplane-mode broadcast and another connectivity broadcast, and only then compares heard with "5G", "none". Imagine a receiver that handles every action but stays quiet when the state equals the last one it reported. The first broadcast gives "5G", the airplane one finds the same state and is silent, and the last gives "none". The list matches, even though the receiver breaks the rule that another action must add nothing.

The airplane broadcast is only a strong probe when there is something new to report. So I also send one after the default network goes inactive and before the connectivity broadcast. The imagined receiver then says "none" one step too early and fails there, while a receiver that really checks the action stays silent and reports "none" on the following broadcast. The existing airplane step, with mobile data still up, remains useful because it catches a receiver that reports on every action without suppressing repeats.

To make each step count on its own, I compare heard before and after every direct onReceive call, and put the action in the failure message. Comparing with the earlier contents plus the expected additions is better than clearing the list, because the final check against "5G", "none" can stay exactly as it is and still guards the whole sequence. An empty expectation then simply means that the broadcast must add nothing. Splitting the mobile test into several would also attribute failures, but it would repeat the permission and data type setup and lose the sequence.

The new scenario belongs in its own test, since it needs neither the phone-state permission nor a data network type. It goes from Wi-Fi to no network and back, with an airplane-mode broadcast in between once the network has returned, so that only the connectivity broadcast may announce it. I deliver these broadcasts directly, because the Wi-Fi test already covers real delivery through the main looper and the subject here is the sequence of states.

I stay with outcomes that the tests already establish: "wifi", "5G", "none" and silence for other actions. Names for older mobile generations would also be worth checking, but their exact texts have to be confirmed against the receiver first, and they have nothing to do with this fault. The opening comment describes connect() as merely assigning a transport, so it needs to mention the reactivation too.

@@ -1,8 +1,9 @@
 /*
  * Checks how NetworkChangeReceiver reports network state to its listener, whose methods append
  * "wifi", the mobile generation name or "none" to heard. connect() gives the shadowed active
- * network a single transport. The receiver is reached either by a real broadcast delivered on the
- * main looper or by calling onReceive directly.
+ * network a single transport, after making that network active again if it was lost. The receiver
+ * is reached either by a real broadcast delivered on the main looper or by calling onReceive
+ * directly, in which case the reports of each single broadcast are checked.
  */
 package com.ralvenix.network
 
@@ -35,10 +36,22 @@
     })
 
     /**
-     * Replaces the active network's capabilities with new ones that hold only the given transport.
+     * Makes the default network active and replaces its capabilities with new ones that hold only
+     * the given transport.
      */
-    private fun connect(transport: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    private fun connect(transport: Int) {
+        // Must come first: an inactive default network leaves no active network to configure.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    /** Calls onReceive with the given action and checks that it adds exactly expected to heard. */
+    private fun assertReports(action: String, vararg expected: String) {
+        val before = heard.toList()
+        receiver.onReceive(app, Intent(action))
+        assertEquals("heard after $action", before + expected.toList(), heard)
+    }
 
     @Test
     fun wifiBroadcastReportsWifi() {
@@ -51,19 +64,32 @@
     }
 
     @Test
+    fun returningNetworkIsReportedAgain() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        assertReports(ConnectivityManager.CONNECTIVITY_ACTION, "wifi")
+        shadowOf(cm).setDefaultNetworkActive(false)
+        assertReports(ConnectivityManager.CONNECTIVITY_ACTION, "none")
+        // Wi-Fi is back, but only a connectivity broadcast may announce it.
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        assertReports(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        assertReports(ConnectivityManager.CONNECTIVITY_ACTION, "wifi")
+    }
+
+    @Test
     fun mobileGenerationNoNetworkAndOtherActions() {
         // With the phone-state permission granted and the data type set to NR, the receiver must
         // name the generation "5G".
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
         connect(NetworkCapabilities.TRANSPORT_CELLULAR)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertReports(ConnectivityManager.CONNECTIVITY_ACTION, "5G")
         // An action other than connectivity must add nothing to heard.
-        receiver.onReceive(app, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        // Once the default network is marked inactive, the next connectivity broadcast must report
-        // "none".
+        assertReports(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        // Once the default network is marked inactive, another action must still add nothing, even
+        // though the state is new, and the next connectivity broadcast must report "none".
         shadowOf(cm).setDefaultNetworkActive(false)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertReports(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        assertReports(ConnectivityManager.CONNECTIVITY_ACTION, "none")
         assertEquals(listOf("5G", "none"), heard)
     }
 }
